Torch gun shots that fail to place a torch still use up the torch. In survival the gun takes one torch from the inventory for every shot. The torch is lost in two cases. One is when the projectile comes to rest with its own cell already occupied. The other is when it is used up on a creature before it ever reaches a block.

The wanted outcome is that such a torch is dropped back as an item where the shot ended, so the player can pick it up again. Creative or infinity shots, which take no torch, should drop nothing. Server owners should be able to switch the refund off.

The gun's right-click handler works in a fixed order. In survival, with no infinity enchantment, the shot needs a SaltCore.Torch in the inventory. It builds an anonymous EntityArrowCustom subclass, removes one torch in the else branch of the flag check, and only then fires it. The torch is then meant to come back into the world as a Blocktorch block, placed by the projectile's tick override. That override runs the inherited tick, then floors the bounding box corner into a cell. If that cell or any of its six neighbours is not air, the override places the torch into the cell only when the cell is air, and then calls func_70076_C. The existing comment admits the gap: func_70076_C runs even when the own cell was occupied and no torch was placed.

So the inventory torch and the placed block are not tied together. Three outcomes lose a torch. First, the projectile's corner cell is already solid when the neighbour check fires. Second, the placement call itself refuses. Third, the projectile is removed during the inherited tick before the override's own logic runs. That last case is most likely a hit on a living entity, since EntityArrow probably kills itself on a successful hit. In that case field_70128_L is already true when super.func_70071_h_() returns. The projectile also usually sits in open air at that point, so the neighbour check finds nothing and no torch is placed. The shot then disappears for good, and a player shooting at mobs in a cave spends a torch for every hit.

I want the projectile itself to know whether it owes a torch. I will give EntityArrowCustom a public boolean, carriesTorch, which defaults to false. The handler sets it from the return value of func_146026_a in the else branch, so it is true only when a torch really left the inventory. The flag branch never sets it. Creative and infinity shots get field_70251_a set to 2 and carry nothing, so they can never drop a torch that was never taken.

Next to the field goes a method, dropCarriedTorch. It clears carriesTorch before it drops anything, so a second call can never drop a second item. It then calls the entity's func_145779_a with SaltCore.Torch and a count of 1, which drops the item at the projectile's position. It returns early on the client and when nothing is carried. That protects against a duplicate item even if the entity were ever ticked on the client. Today the handler only spawns the arrow when field_72995_K is false, so this guard is cheap insurance rather than a fix.

Putting the refund on EntityArrowCustom rather than inlining it twice in the anonymous class keeps one rule in one place. The rule is simple: whatever path ends the shot without a placed torch goes through the same method. It also makes the behaviour reachable from a test without building the anonymous subclass. I could have captured the final flag local in the anonymous class and used !flag instead of a field. But that would repeat the inventory question instead of recording its actual answer, and it would keep the logic out of reach of tests.

The tick override gains an early branch right after the inherited tick. If field_70128_L is set, it calls dropCarriedTorch and returns, skipping the block probe. A projectile that has already been removed should not go on to place torches. Without the return, a dead projectile that happened to be next to a wall could still place a block after its refund.

The placement block changes so that carriesTorch is cleared only when the torch actually lands. I fold the air test and func_147465_d into one condition. The block setter's boolean result then counts as part of success: a set that the world refuses is treated like an occupied cell. When placement succeeds, carriesTorch becomes false. After that, dropCarriedTorch is called on every path, and it does nothing when nothing is owed. func_70076_C still runs afterwards exactly as before. The meta stays 0 and the flags stay 2. The comment that noted func_70076_C runs even when the own cell was occupied and no torch was placed is rewritten to say that a carried torch is now dropped first.

The switch is a public static boolean on ItemTouchGun, dropUnplacedTorches, which defaults to true. The mod's setup code can set it to false on servers that prefer the old strict consumption. dropCarriedTorch still clears carriesTorch when the switch is off, so the refund state stays consistent either way. It simply drops nothing. I keep it static because the gun item itself is a single static instance built in the static initializer, and there is no per-stack configuration anywhere else in this class.

One edge case needs its own guard: the void. A projectile that flies off an edge and falls far enough is probably killed by the base entity tick. That would hit the field_70128_L branch and drop a torch at a position below the world. An item dropped there is useless and falls straight out. So dropCarriedTorch only spawns the item when field_70163_u is above 0.0, while still clearing carriesTorch. Shots that never hit anything and stay loaded in the air simply keep their debt. That matches today, where such a torch is gone anyway.

Some things stay as they are. The static registration of the item under 424 and the entity registration name are untouched. Both constructors of EntityArrowCustom keep their signatures. The sound call and the damage to the stack come before the flag check, and they keep their positions and arguments. So the existing registry, renderer and recipe checks get what they get today. The header comment at the top of the file describes the tick behaviour, so it gains a sentence about the refund. The comments above EntityArrowCustom and in the flag branch are updated to mention carriesTorch.

Take a survival player holding five torches who shoots a zombie in open air. Today the else branch leaves four torches. The projectile dies in its inherited tick, the block probe finds only air around it, and nothing is placed, so the player ends with four torches and no light. With the new code the handler leaves four torches and sets carriesTorch to true. The next tick sees field_70128_L, drops one torch item at the zombie's position and returns, so picking it up restores five.

Now the same player shoots into a wall, and the projectile's corner floors into a stone cell. Today the neighbour check passes, the air test on the own cell fails, func_70076_C runs, and the torch is gone. With the new code the combined condition fails and carriesTorch stays true. dropCarriedTorch then spawns the item, whose collision handling will probably push it out of the stone, and func_70076_C runs as before. A creative shot into the same wall leaves carriesTorch false, so nothing drops and nothing changes from today.

A test should pin down three things. A freshly built EntityArrowCustom has carriesTorch false. dropUnplacedTorches defaults to true. dropCarriedTorch clears carriesTorch even when the switch is off or the position is below zero. Where the test harness allows a world, it should also check that two calls in a row spawn at most one item.

@@ -3,7 +3,10 @@
  * preInit bind a RenderSnowball renderer and a global entity id to EntityArrowCustom. Using the
  * gun spawns an anonymous EntityArrowCustom subclass; after each inherited tick it checks its own
  * cell and six neighbours. If any of them is not air, it puts a Blocktorch block into its own cell
- * when that cell is air, then calls func_70076_C.
+ * when that cell is air, then calls func_70076_C. A torch taken from the inventory for a shot that
+ * ends without placing one, because its own cell was occupied, the block was refused, or the
+ * projectile was removed during its inherited tick, is dropped back as an item while
+ * dropUnplacedTorches is set.
  */
 package salt_1710.Items;
 
@@ -81,6 +84,13 @@
     	Item.field_150901_e.func_148756_a(424, "touchGun", item); 		 /*Registry*/
 		}
 
+    /**
+     * When true, a torch that was taken from the inventory for a shot that ends without placing
+     * one is dropped back as an item where the projectile stopped. Shots fired with flag set take
+     * no torch and never drop one. Set it to false to keep the strict one-torch-per-shot cost.
+     */
+    public static boolean dropUnplacedTorches = true;
+
 	public static Object instance;
 	
 	static class ItemGun extends Item
@@ -121,6 +131,14 @@
 					 public void func_70071_h_()
 					{
 					  super.func_70071_h_();
+					  // A projectile removed during the inherited tick, for instance one spent on a
+					  // creature, never reaches the block check below, so a torch taken for it is
+					  // handed back here and nothing more is done.
+					  if (this.field_70128_L)
+					  {
+						  this.dropCarriedTorch();
+						  return;
+					  }
 					  // Each coordinate is the bounding box's minimum corner nudged up by 0.001
 					  // before flooring, so 2.9995 becomes 3.0005 and lands in cell 3.
 					  int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
@@ -133,13 +151,15 @@
 					  {
 						
 						  // The torch goes into the projectile's own cell only while it is air, with
-						  // meta 0 and flag 2, so a struck block keeps its place and contents.
-						  if (world.func_147439_a(i, j, k) == Blocks.field_150350_a)
+						  // meta 0 and flag 2, so a struck block keeps its place and contents. Only a
+						  // set that the world accepts settles the carried torch.
+						  if (world.func_147439_a(i, j, k) == Blocks.field_150350_a && world.func_147465_d(i, j, k, Blocktorch.block, 0, 2))
 						  {
-							  world.func_147465_d(i, j, k, Blocktorch.block, 0, 2);
+							  this.carriesTorch = false;
 						  }
-						  // func_70076_C runs whenever the neighbour check passes, even when the
-						  // own cell was occupied and no torch was placed.
+						  // func_70076_C runs whenever the neighbour check passes. When the own cell
+						  // was occupied and no torch was placed, a carried torch is dropped first.
+						  this.dropCarriedTorch();
 						  this.func_70076_C();
 						 
 					  }
@@ -159,13 +179,15 @@
 
 			if (flag)
 			{
-				// With flag the arrow gets field_70251_a 2 and no torch is used; only the else
-				// branch removes one SaltCore.Torch.
+				// With flag the arrow gets field_70251_a 2 and no torch is used, so carriesTorch
+				// stays false; only the else branch removes one SaltCore.Torch.
 				arrow.field_70251_a = 2;
 			}
 			else
 			{
-				par3EntityPlayer.field_71071_by.func_146026_a(SaltCore.Torch);
+				// carriesTorch records whether a torch really left the inventory, so the
+				// projectile can hand it back if it ends without placing one.
+				arrow.carriesTorch = par3EntityPlayer.field_71071_by.func_146026_a(SaltCore.Torch);
 			}
 
 			// Only the spawn depends on field_72995_K being false; the damage, sound and torch
@@ -189,7 +211,8 @@
 
 	/**
 	 * Both constructors pass straight to EntityArrow. The torch-placing behaviour lives in the
-	 * anonymous subclass in ItemGun.
+	 * anonymous subclass in ItemGun; this class only keeps track of whether the shot still owes a
+	 * torch and gives it back through dropCarriedTorch.
 	 */
 	public static class EntityArrowCustom  extends EntityArrow
 	{
@@ -205,5 +228,31 @@
 	        super(world, shooter, velocity);
 	    }
 
+	    /**
+	     * True while this projectile stands for a torch that was taken from the shooter's
+	     * inventory and has not been placed or given back yet. Shots fired with flag set
+	     * carry none.
+	     */
+	    public boolean carriesTorch;
+
+	    /**
+	     * Gives back a carried torch as an item at the projectile's position. carriesTorch is
+	     * cleared first, so this drops at most one item however often it is called. Nothing is
+	     * dropped on the client, when no torch is carried, when dropUnplacedTorches is off, or
+	     * when the projectile is at or below height 0.
+	     */
+	    public void dropCarriedTorch()
+	    {
+	        if (!this.carriesTorch || this.field_70170_p.field_72995_K)
+	        {
+	            return;
+	        }
+	        this.carriesTorch = false;
+	        if (dropUnplacedTorches && this.field_70163_u > 0.0D)
+	        {
+	            this.func_145779_a(SaltCore.Torch, 1);
+	        }
+	    }
+
 	}
 }
